The captured icon-toggle call can only be replayed through the untyped two-argument entry point. A caller that already holds a Composer has to pass it as an Object, supply a dummy second argument and discard a Unit result. I'd like a typed way to replay the captured call into a given composer, with the same masks and targets that the recompose path gets today.

Today all the work sits inside invoke(Object, Object). It casts obj to a Composer and never reads obj2. It switches on selector: 0 goes to la.l_2.a and any other value goes to q3.g_2.I. Both branches normalise changed | 1 and changed1 through updateChangedFlags and forward changed2 untouched. Then it returns Unit.INSTANCE. The Object-typed signature exists only because the class implements Function2. Nothing in the replay logic needs it. A caller who wants to drive the replay directly, for example a preview harness that owns a composer, has to go through the cast and the ignored argument.

My plan is to move the switch into a public void method, replay, that takes an androidx.compose.runtime.Composer. invoke then shrinks to a cast, a call to replay and the Unit return. I considered a second invoke overload with a typed first parameter. That would sit awkwardly beside the Function2 bridge and would still carry the meaningless second argument. I also considered pulling the two updateChangedFlags calls out of the switch, because they are identical in both branches. That is a separate cleanup, so I leave the branches exactly as they are and only change the enclosing method.

Because the switch body moves unchanged, the two paths cannot drift apart. The recompose scope still calls invoke. It still gets the same cast, the same target for each selector, the same three masks and Unit. A non-Composer first argument still fails at the same cast. The cast moves from a local declaration into the argument of replay, but it still happens before anything else runs. The mask handling stays inside replay, so calling replay directly forces the restart the same way, with bit 0 set on changed. The file header describes invoke as doing the casting, rebuilding and forwarding, so it needs rewording: replay now does the work, and invoke casts, ignores its second argument, delegates and returns Unit. The comment that says both branches break to one return no longer fits once the switch ends the void method. It goes, and a short doc comment on invoke takes over its point about always yielding Unit.

Example: with selector 0, changed 6, changed1 0 and changed2 0, invoke today calls la.l_2.a with updateChangedFlags(7), updateChangedFlags(0) and 0. After the change, invoke(composer, null) and replay(composer) both make exactly that call. With selector 3, both routes reach q3.g_2.I with the same masks, just as invoke does now.

A test should construct the lambda once for selector 0 and once for a non-zero selector. It should check that invoke and replay reach the same target with identical mask arguments. It should also check that invoke still returns Unit.INSTANCE whatever is passed as its second argument.

@@ -1,8 +1,8 @@
 /*
- * Restart lambda that replays a captured icon-toggle call. invoke casts its first argument to a
- * Composer, ignores the second, and rebuilds the change masks. It then passes ten captured values,
- * the composer and three masks to one of two targets, and returns Unit. All thirteen captured
- * fields stay as given to the constructor.
+ * Restart lambda that replays a captured icon-toggle call. replay takes a Composer and rebuilds
+ * the change masks. It then passes ten captured values, the composer and three masks to one of two
+ * targets. invoke casts its first argument to a Composer, ignores the second, delegates to replay
+ * and returns Unit. All thirteen captured fields stay as given to the constructor.
  */
 package app.preview;
 
@@ -53,9 +53,11 @@
         this.changed2 = changed2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    /**
+     * Replays the captured call into composer directly, for callers that hold a typed Composer and
+     * have no use for the untyped second argument. Both targets return nothing, so neither does this.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         switch (this.selector) {
             // Selector 0 goes to la.l_2.a (filled) and any other value to q3.g_2.I (tonal), with the same
             // arguments either way.
@@ -77,7 +79,15 @@
                 break;
             }
         }
-        // Both branches break to this one return, so invoke yields Unit whatever the selector.
+    }
+
+    /**
+     * Function2 entry point used by the recompose scope. The second argument is ignored and the
+     * call yields Unit whatever the selector.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        replay((androidx.compose.runtime.Composer) obj);
         return Unit.INSTANCE;
     }
 }
